The duplication test only covers a product that has one extra unit and one variant. Nothing checks a plain product that has neither, although empty lists are an easy input for a copy job to mishandle. Please cover that case: such a product should be duplicated exactly once, the copy should have no units or variants, its edit screen should open, and the loading state should end up cleared.

The header comment states the scope of this class: it duplicates a product that has one extra unit and one variant. So DuplicateProductTask is only ever exercised here with both lists non-empty. A product sold in a single unit and without variants is at least as ordinary, and it takes the task through its copying steps with nothing to copy. If the task navigated or cleared loading only as part of handling a unit or a variant, the present test would still pass while a plain product left the user on the list with a spinner.

I want a second test rather than an extension of the first. Duplicating two products against one database would blur the lookup of the copy, because that lookup relies on exactly one product other than the source existing. A separate test with its own in-memory database keeps the lookup strict and makes a failure point directly at the empty case. The cost is some repeated setup, mainly the NavHostController and its two routes. A shared helper would remove that repetition, but it would also mean reworking the existing test, which is more than this gap calls for.

Take a source product named "Kabel Data" with a price of 25000.0, and pass the task an empty list of units and an empty list of variants. At present no test uses such an input, so a missing copy, a double copy or a skipped navigation would go unnoticed for it. With the new test, single on the products other than the source fails for zero or two copies. The copy must be named "Kabel Data (Salinan)" and cost 25000.0, and its unit names and variant values must both equal an empty list. That last check also catches a task that invents a default unit row for the copy.

For navigation, I compare the id argument of the current back stack entry with the copy's id as a string. Only the edit_product/{id} route in the graph declares that argument, so staying on products cannot satisfy the comparison, and neither can opening the source product. The looper has to be idled before any of this is read, because navigation and state writes may be posted to it. The check that loading is false matters most here, since an early exit on empty input is a likely way to leave it set. Loading starts as false, though, so this check only catches a task that sets it and never resets it.

The new test has to close its database and reset the static instance in finally, as the existing cleanup does, so that neither test leaks a closed database into the other. The header comment also has to mention both cases, because it would otherwise describe only half of the class. I expect the task to handle empty lists correctly already, but its code still has to be checked against this case by running the test.

@@ -1,5 +1,6 @@
 /*
- * Duplicates a product that has one extra unit and one variant using DuplicateProductTask, then
+ * Duplicates a product using DuplicateProductTask, once with one extra unit and one variant and
+ * once with neither, then
  * checks the copy in the in-memory database and where the task navigated. The task receives the
  * source row, its units and its variants as Compose states, plus a hand-built NavHostController
  * whose graph holds the list and edit routes. Main-looper work is drained after run so navigation
@@ -84,4 +85,40 @@
             SelberelDatabase.instance = null
         }
     }
+
+    @Test
+    fun duplicatingAProductWithoutUnitsOrVariantsStillOpensTheCopy() = runBlocking {
+        val app = RuntimeEnvironment.getApplication()
+        val db = installInMemorySelberelDatabase(app)
+        try {
+            val sourceId = db.productDao().insert(Product(0, "Kabel Data", 25000.0, 15000.0, null, 8.0, 2.0, "pcs", null, "8993", null, null,
+                false, true, false, false, false, false, 0.0, 0.0, 0.0, "FIXED", null, null, "NONE", true, 1L, 1L, null, "PHYSICAL"))
+            val nav = NavHostController(app).apply {
+                navigatorProvider.addNavigator(ComposeNavigator())
+                graph = createGraph(startDestination = "products") {
+                    composable("products") {}
+                    composable("edit_product/{id}") {}
+                }
+            }
+            val loading = mutableStateOf(false)
+
+            DuplicateProductTask(app, UiMessenger(SnackbarHostState(), CoroutineScope(Dispatchers.Unconfined)), nav, loading,
+                mutableStateOf(db.productDao().getById(sourceId)!!), mutableStateOf(emptyList<ProductUnit>()), mutableStateOf(emptyList<ProductVariant>()), mutableStateOf(true)).run()
+            shadowOf(Looper.getMainLooper()).idle()
+
+            val copyId = db.productDao().getAllProducts().single { it.id != sourceId }.id
+            val copy = db.productDao().getById(copyId)!!
+            assertEquals("Kabel Data (Salinan)", copy.name)
+            assertEquals(25000.0, copy.price, 0.0)
+            assertEquals(emptyList<String>(), db.productUnitDao().getAllUnits(copyId).map { it.unitName })
+            assertEquals(emptyList<String>(), db.productVariantDao().getVariantsByProductId(copyId).map { it.variant1Value })
+            // Only the edit route declares an id argument, so this fails if the task stayed on the
+            // list or opened the source.
+            assertEquals(copyId.toString(), nav.currentBackStackEntry!!.arguments?.getString("id"))
+            assertFalse(loading.value)
+        } finally {
+            db.close()
+            SelberelDatabase.instance = null
+        }
+    }
 }
